The grammar test claims a question is a choice when its options hold the answer and written otherwise, but only the case with no options at all is checked for "written". A question whose options leave the answer out is never tested. Neither is an answer of more than one word, or one that is not the first option. These cases should be covered so regressions in question-kind and option handling get caught.

The grammar test builds one SentenceQuestion by hand. Its answer is since, which is the first entry of "since;for;from". The test checks that this makes a GRAMMAR_SELECT question and that the shown question swaps the answer for ten dots. It also checks that getOtherOptions returns ["for", "from"]. It then sets options to null and confirms the kind becomes GRAMMAR_WRITING. The method name promises more than that, though: "a choice when its options hold the answer, else written". The "else" branch is only exercised through the degenerate no-options case. A question that does have options, none of which is the answer, is exactly where a broken containment check would slip through, and nothing pins it down today.

There is a second weak spot in what the options assertions can prove. The answer is one word and sits first in the list. An implementation could drop the head of the list instead of the matching entry and still return ["for", "from"]. It could also split the answer on spaces, and the present input would not notice either mistake. The comment "The other options keep their given order, without the answer" deserves a case where the answer sits in the middle, so that order around it is actually tested.

I cover both gaps with cases, not new helpers, and I use only the calls the test already makes. Inside the existing method, right after the no-options block, I set options to "for;from;during". That list lacks since, so I expect GRAMMAR_WRITING and a writing answer of "since". Afterwards I set options back to null. That keeps the bracketed-aside part that follows running exactly as it does now. Separately, I add a test method that repeats the same setup pattern: parseOtherInfo, then attaching to a Sentence, then the requirement. It uses "She --giu--has been--giu-- ill for a week." with options "was;has been;is".

For that new input, the answer between the markers is "has been". It is in the options, so the kind should be GRAMMAR_SELECT. The shown question should be "She .......... ill for a week.", because the whole two-word answer is replaced by the same ten dots. getCorrectOptions should give ["has been"] as one entry, not split. getOtherOptions should give ["was", "is"], keeping the given order with the middle entry removed. getCorrectAnswer should rebuild "She has been ill for a week." with single spaces, since there are no bracketed asides to leave gaps.

For the added written case, the present lines never reach it. With the new lines, decideQuestionKind for options "for;from;during" must return GRAMMAR_WRITING, and getCorrectStringInWritingQuiz must still return "since". The written case's comment should say that options which leave the answer out cannot be picked from.

@@ -74,6 +74,12 @@
         assertEquals("since", GrammarQuizUtils.getCorrectStringInWritingQuiz(sentence));
         assertTrue(GrammarQuizUtils.getOtherOptions(sentence).isEmpty());
 
+        // Options that leave the answer out cannot be picked from, so the question is written too.
+        question.options = "for;from;during";
+        assertEquals(QuizKinds.QuestionKind.GRAMMAR_WRITING, GrammarQuizUtils.decideQuestionKind(sentence));
+        assertEquals("since", GrammarQuizUtils.getCorrectStringInWritingQuiz(sentence));
+        question.options = null;
+
         // Each bracketed aside is dropped on its own
         question.originalQuestionInJson = "She (my sister) --giu--lives--giu-- in Leeds (UK) now.";
         GrammarQuizUtils.parseOtherInfo(question);
@@ -82,4 +88,23 @@
         // customEditForMainSentenceText also collapses the spaces left behind.
         assertEquals("She lives in Leeds now.", GrammarQuizUtils.customEditForMainSentenceText("She (my sister) lives in Leeds (UK) now."));
     }
+
+    @Test
+    public void aMultiWordAnswerInTheMiddleOfTheOptionsIsStillAChoice() {
+        SentenceQuestion question = new SentenceQuestion();
+        // The answer has two words and is not the first option.
+        question.originalQuestionInJson = "She --giu--has been--giu-- ill for a week.";
+        question.options = "was;has been;is";
+        GrammarQuizUtils.parseOtherInfo(question);
+        Sentence sentence = new Sentence();
+        sentence.subDataForGrammarInUsePackage = question;
+        question.requirement = "Fill in the gap";
+        assertEquals(QuizKinds.QuestionKind.GRAMMAR_SELECT, GrammarQuizUtils.decideQuestionKind(sentence));
+        // The whole answer, both words, is replaced by the same ten dots.
+        assertEquals("She .......... ill for a week.", GrammarQuizUtils.getQuestion(sentence).toString());
+        assertEquals(List.of("has been"), GrammarQuizUtils.getCorrectOptions(sentence));
+        // Only the answer is taken out; the options around it keep their order.
+        assertEquals(List.of("was", "is"), GrammarQuizUtils.getOtherOptions(sentence));
+        assertEquals(List.of("She has been ill for a week."), GrammarQuizUtils.getCorrectAnswer(sentence));
+    }
 }
